Every `onPageScroll` call is an analytics event of its own, and a scroll listener can fire many times at the same position. Give screens a way to report scrolling that sends no repeat of an unchanged position, so scrolling stays cheap. Existing `onPageScroll` calls must behave as before.

`onPageScroll` takes a `ScreenView` and an `Int` named `scrolled`, and the interface gives a screen nothing to help it decide when a call is worthwhile. A listener that forwards every callback therefore makes one analytics call per callback, even when `scrolled` has not moved, and it may build a new `ScreenView` each time. Scroll callbacks are probably the most frequent source of events here, because most other methods answer a single click or view.

I want the filter in front of `onPageScroll`, not inside it. The method has no memory of the previous position, and dropping repeats in the implementation would change what direct callers get today. A small nested class, `PageScrollReporter`, can hold the `Analytics` instance, one `ScreenView` and the last position sent. No abstract member is needed, so `AnalyticsImp` still satisfies the interface. Screens gain from it only once their listeners use it, so the comment on `onPageScroll` should point there.

Take a listener that receives 25, 25, 25 and 40. Calling `onPageScroll` directly gives four events; through the reporter, only 25 and 40 are sent. For 10, 20, 10 all three are still sent, because each value is compared only with the one sent just before it. I do not round positions or apply a minimum step, since that would lose distinct values and the `Int` does not state its unit.

The first position needs care: if `lastScrolled` starts at 0 with no other state, an initial 0 would be swallowed. A separate `hasReported` flag avoids that, and unlike a nullable `Int` field it does not box the value on each update. The fields are unsynchronised, so the reporter belongs on the main thread, with one instance per screen view. The file's opening comment says the nested types carry fixed values, so it needs an exception. A test should pin down the initial 0, a repeated value and a return to an earlier position.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's analytics events as one method per event. Callers pass plain strings, flags
  * or domain entities, and the implementation decides how each one reaches the trackers. The nested
- * types carry fixed values that some events take in place of a free string. Among the screens
+ * types carry fixed values that some events take in place of a free string, except for
+ * PageScrollReporter, which filters out repeated scroll events. Among the screens
  * here, the author page calls onAuthorPageScreenView and onShare, and the columnists list calls
  * onColumnistsPageScreenView.
  */
@@ -148,7 +149,8 @@
     fun onOrderByLastSaved()
     fun onOrderByPublishDate()
     /**
-     * scrolled is a plain Int passed with the screen it belongs to.
+     * scrolled is a plain Int passed with the screen it belongs to. Every call is an event of its
+     * own, so a scroll listener should report through PageScrollReporter.
      */
     fun onPageScroll(screen: ScreenView, scrolled: Int)
     fun onPlayAudio(playerCurrentProgram: PlayerCurrentProgram)
@@ -198,6 +200,22 @@
     data class ScreenOnboarding(val screenName: String)
 
     /**
+     * Sends the scroll events of one screen, leaving out a position equal to the one sent last.
+     * Create one for each screen view and use it from the main thread only.
+     */
+    class PageScrollReporter(private val analytics: Analytics, private val screen: ScreenView) {
+        private var hasReported = false
+        private var lastScrolled = 0
+
+        fun onScrolled(scrolled: Int) {
+            if (hasReported && scrolled == lastScrolled) return
+            hasReported = true
+            lastScrolled = scrolled
+            analytics.onPageScroll(screen, scrolled)
+        }
+    }
+
+    /**
      * A bottom-tab change; type is the event name KissMetrics records and the action Firebase logs.
      */
     enum class ChangeTabAction(val type: String) {
